The month picker always starts at January, and nothing shows which month it is today. On a short screen the current month can be off the first view, and the user has to hunt for it. Other screens also have no way to send the user straight to this month's page.

The grid should open with today's month in view. Callers should be able to set an optional boolean extra, EXTRA_OPEN_CURRENT_MONTH, to jump straight to today's page, with Back returning to the grid. A bare intent, as used today, must keep working as before.

Right now onCreate binds the views, sets the title, and puts a StaggeredGridLayoutManager with two vertical columns on month_recycler_view. It then attaches a MonthAdapter built from monthNames and registers a RecyclerTouchListener. The onClick callback builds an Intent for CalenderListActivity, puts monthNames[position] under "month" and position under "pos", and starts it. Nothing ever scrolls the list, so the grid starts at position 0. The only month the activity knows about is the one the user taps. onLongClick is empty.

The gap is about the date. A calendar app that always opens its picker at January makes the user look for the current month each time. There are twelve cells in six rows, so on a short screen the later months are not in the first view. HomeFragment opens this screen with a bare intent. No caller can ask for "today" without copying the extras contract, and that contract is fragile: "pos" picks the page image in CalenderListActivity's monthPages, and "month" only sets the title.

The current month index is Calendar.getInstance().get(Calendar.MONTH). java.util.Calendar numbers months from 0 for January to 11 for December. That is exactly the order of monthNames, and the header comment says it is also the order of monthPages. So the value can be used directly as an adapter position and as "pos", with no translation table. I wrap it in a small private currentMonthPosition() helper so the scroll and the direct open cannot drift apart. Its comment says why the indices line up.

For the jump itself, I move the body of onClick into a private openMonth(int position). The tap and the new path then send the same two extras. The comment about "month" versus "pos" moves with that code, so it stays true. I prefer this to having a caller build its own intent for CalenderListActivity. That would spread knowledge of the "pos" index into other screens. I also prefer it to copying the putExtra lines into a second place in onCreate.

Scrolling uses month_recycler_view.scrollToPosition(currentMonthPosition()) right after setAdapter. I call it before the first layout pass on purpose. The layout manager keeps a pending scroll position and applies it when it lays out, so no post() or layout listener is needed. I choose scrollToPosition over smoothScrollToPosition because the screen should simply appear at the right place, not animate from January on every start. I am not adding a highlight on the cell. That would need changes inside MonthAdapter, and this change only touches this activity.

The direct open is driven by a public constant, EXTRA_OPEN_CURRENT_MONTH, with the value "open_current_month". It is read with getIntent().getBooleanExtra(..., false). A bare intent therefore gets false, and the screen behaves as now apart from the scroll, which keeps HomeFragment's call working unchanged. I also check savedInstanceState == null. If the user rotates while on the month page and later comes back, this activity is recreated with saved state. Without the check it would push a second month page. Because the grid activity is not finished, Back from CalenderListActivity returns to the grid. I update the class Javadoc and the file header to describe both the scroll and the extra, because the old text promised only "a bare intent opens it too".

Take a start in March with a bare intent. Today the grid shows January at the top, and a tap on cell 2 sends "మార్చి" with pos 2. With the new code, currentMonthPosition() returns 2, so the grid is scrolled to bring position 2 into view. That is already on the first rows, so the screen looks the same, and the same tap still sends "మార్చి" with pos 2 through openMonth. Now take a start in November with EXTRA_OPEN_CURRENT_MONTH set to true. Today the extra is ignored and the user sees January. With the new code, the grid is scrolled to position 10, and openMonth(10) immediately starts CalenderListActivity with "నవంబర్" and pos 10. Back lands on the grid with November in view.

There are a few edge cases. Calendar.MONTH can only be 0 to 11 for the default Gregorian calendar, so monthNames[position] cannot overflow on that path. The tap path keeps whatever positions RecyclerTouchListener delivers, as today. The device's default time zone decides the month near midnight on the last day, which is the behaviour a user expects from "today". monthPages probably holds a single year's pages, so "today's month" means the same month index in that year. That still has to be checked against CalenderListActivity if the app ever ships more than one year.

A test should pin down several things. A bare intent starts no other activity and leaves the layout manager at the current month index. An intent with the extra set to true starts CalenderListActivity once, with "pos" equal to Calendar.MONTH and "month" equal to monthNames at that index. Recreating the activity with saved state does not start it a second time. A tap on cell 2 must still produce "మార్చి" and 2.

@@ -2,8 +2,9 @@
  * Builds the month picker: after binding its views it fills a two-column RecyclerView from
  * monthNames through MonthAdapter, and a tap sends the month's name and index to
  * CalenderListActivity. The index picks a page from CalenderListActivity's monthPages, so
- * monthNames must keep the January-to-December order of that array. The menu icon only finishes
- * the screen.
+ * monthNames must keep the January-to-December order of that array, which is also the order of
+ * Calendar.MONTH: the grid opens scrolled to today's month, and EXTRA_OPEN_CURRENT_MONTH lets a
+ * caller go straight on to today's page. The menu icon only finishes the screen.
  */
 package com.solsalin.telugucalender.activities;
 
@@ -26,11 +27,20 @@
 import ui.recycler.touch.listener.ClickListener;
 import ui.recycler.touch.listener.RecyclerTouchListener;
 
+import java.util.Calendar;
+
 /**
- * Lists the twelve months in a two-column grid. A tap opens that month's page in
- * CalenderListActivity. No extra is needed, so a bare intent opens it too.
+ * Lists the twelve months in a two-column grid, scrolled so that today's month is in view. A tap
+ * opens that month's page in CalenderListActivity. No extra is needed, so a bare intent opens it
+ * too; with {@link #EXTRA_OPEN_CURRENT_MONTH} set to true the screen goes straight on to today's
+ * month page, and Back returns to the grid.
  */
 public class CalenderActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the first start of this screen also opens the page of the
+     * current month, as if its cell had been tapped.
+     */
+    public static final String EXTRA_OPEN_CURRENT_MONTH = "open_current_month";
     @BindView(R.id.menu_icon)
     ImageView menu_icon;
     @BindView(R.id.title)
@@ -49,6 +59,25 @@
         finish();
     }
 
+    /**
+     * Index of today's month in monthNames. Calendar counts months from 0 for January, the same
+     * order monthNames and CalenderListActivity's monthPages use.
+     */
+    private int currentMonthPosition() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Opens the page of the month at position, sending the same extras a tap on its cell sends.
+     */
+    private void openMonth(int position) {
+        Intent i = new Intent(CalenderActivity.this, CalenderListActivity.class);
+        // Only the page title comes from "month"; the page image is chosen by "pos".
+        i.putExtra("month", monthNames[position]);
+        i.putExtra("pos", position);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +92,21 @@
         month_recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MonthAdapter(this, monthNames);
         month_recycler_view.setAdapter(adapter);
+        // Bring today's month into view instead of always starting at January.
+        month_recycler_view.scrollToPosition(currentMonthPosition());
         month_recycler_view.addOnItemTouchListener(new RecyclerTouchListener(this, month_recycler_view, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent i = new Intent(CalenderActivity.this, CalenderListActivity.class);
-                // Only the page title comes from "month"; the page image is chosen by "pos".
-                i.putExtra("month", monthNames[position]);
-                i.putExtra("pos", position);
-                startActivity(i);
+                openMonth(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+        // Only on the first start; a recreated screen has already opened the page once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CURRENT_MONTH, false)) {
+            openMonth(currentMonthPosition());
+        }
     }
 }
